A menu picture can be exported as a JSONObject or as a Bundle, but nothing turns either form back into an item. Every screen that receives a picture's extras, or reads a stored picture object, has to look up the five keys itself and parse file_list back from its JSON text by hand. The key strings are also written out separately in each export. Picture items should be restorable from both forms, with missing keys handled predictably. The exported key names and value types must stay exactly as they are today.

Today the class has two exports and no imports. toJSONObject fills name, folder, start_file, length and file_list, but only when type is TYPE_IMAGE. toBundle writes the same five keys for every type, stores length with putInt and stores the file list as mFileList.toString(). The key strings are literals repeated in both methods. That is the whole contract between the item and whoever receives it.

The gap is the way back. Callers put picture.toBundle() into an intent's extras, so some activity at the far end has to rebuild the picture. With nothing on this class to do that, each receiver probably repeats the same getString calls, its own defaults for missing values, and its own new JSONArray over the file_list text, with its own handling of a parse failure. ActivityMain already builds items field by field from a JSON object through setmPathFolder, setSumStepDraw and setmFileList. That works, but the knowledge of which keys belong to a picture lives in two places that can drift apart.

I want the inverse of each export on the class that owns the format. I plan two static factories, fromJSONObject and fromBundle, plus public constants for the five keys, so the writers and readers share one spelling. The constants keep the exact strings "name", "folder", "start_file", "length" and "file_list". Saved data or anything that reads these objects stays valid, because nothing about the format changes: the same keys and the same value types. In the Bundle that means an int for length and a string for file_list.

I choose static factories over new constructors. A MainMenuItem(JSONObject) next to a MainMenuItem(Bundle) would compile, but the names say nothing about direction, and the no-argument constructor other code uses must stay. The fromX names read as the mirror of toJSONObject and toBundle. That is the point of the change.

Both factories return a TYPE_IMAGE item. For the JSON form that is the only honest choice, because toJSONObject writes keys only for images, so a control button exports as an empty object. For the Bundle form, toBundle writes no type at all. I do not add a type key to the Bundle, because that would change what every receiver gets in its extras. Reading a control button's Bundle back therefore gives an image item whose fields hold whatever the button had, such as its title in name. I document that in the javadoc rather than hide it.

Missing keys need defaults that match a freshly constructed item. The constructor sets mPathIcon, mNamePicture and mPathFolder to "" and sumStepDraw to 0, and mFileList starts null. So fromJSONObject uses optString with "" and optInt with 0. optJSONArray gives null when file_list is absent or is not an array. The empty object from a control button therefore yields an image item with exactly the constructor's defaults, and an empty Bundle gives the same. optInt also reads a length stored as a numeric string, which makes the reader a little more forgiving than toJSONObject strictly needs. That costs nothing.

For the Bundle I use getString with a "" fallback for the three text keys and getInt with 0 for length. getInt already returns 0 for a missing key, but passing 0 spells out the intent. file_list is the delicate part. It is JSON text, so I read it with getString, and only when it is non-null do I build a JSONArray from it. The JSONArray constructor throws JSONException on malformed text. I catch that, print the stack trace as toJSONObject already does with its own exception, and leave mFileList null. The caller still gets an item with name, folder, icon and step count filled in, and the unusable list looks exactly like a missing one. This needs a new import of org.json.JSONException.

The comment on mFileList currently says it is null until setmFileList is called. After this change an item restored from a form with no usable file_list also has a null list. I widen the comment so it stays true. The header comment gains a sentence that either form can be read back. The toBundle javadoc keeps its warning that mFileList must be set first, since toBundle still calls toString on it unguarded. I add only that fromBundle parses the list back. I deliberately leave that unguarded call alone. Changing toBundle's behaviour for a null list is not what this task is about, and ChooseStepTest relies on toBundle as it is.

Take a concrete picture: name "dog", folder "dog1", start_file "dog1/0.png", 12 steps and a file list ["0.png","1.png"]. Today toBundle gives a Bundle whose file_list is the string ["0.png","1.png"] and whose length is the int 12. A receiver must parse that string itself to get a two-element array. With fromBundle, the same Bundle yields an item whose getmNamePicture is "dog", getSumStepDraw is 12 and getmFileList().length() is 2. toJSONObject on that item gives an object with length as the number 12 and file_list as a real array, and fromJSONObject on it returns the same five values.

A second example is the top-art control card: type TYPE_CONTROL_BUTTON_TOP_ART, name set to the button title, no file list. Its toJSONObject is {} today and stays {}. fromJSONObject on {} gives a TYPE_IMAGE item with empty strings, 0 steps and a null list. Its toBundle still throws a NullPointerException on the null list, exactly as now, so no caller sees a new result.

Within the existing exports the visible changes are limited to swapping literals for constants of the same value. The put order in toJSONObject stays name, folder, start_file, length, file_list, and so does toBundle's. JSONObject.put with a null file list still removes the key, as the existing javadoc says, so an image without a list still exports without file_list. fromJSONObject then reads that absence back as null. The round trip is consistent even in that case.

I do not touch ActivityMain's parsing, which uses AppSettings.FIELD_* names and throwing getters. Those constants probably hold the same strings, but that still has to be checked before anyone switches that loop to fromJSONObject. It is a separate decision because that code may rely on getString failing fast on a malformed entry.

A test should pin the round trips: a full picture through toBundle then fromBundle, and through toJSONObject then fromJSONObject, comparing all five fields and the file list's length and entries. It should also cover an empty Bundle and an empty JSONObject giving the constructor defaults with type TYPE_IMAGE and a null list. A Bundle whose file_list is not valid JSON should keep its other fields and give a null list. Finally, the key constants should equal the literal strings, so a future rename cannot silently break stored objects or intent extras.

@@ -2,7 +2,8 @@
  * Describes one main-menu entry, chosen by type: either a picture to draw or a control button such
  * as ads, top art, free credit, my work, rate me or share. A picture carries a name, a folder, a
  * start icon, a step count and a file list. That picture data can be exported as a JSONObject or
- * as a Bundle under the same keys: name, folder, start_file, length and file_list.
+ * as a Bundle under the same keys: name, folder, start_file, length and file_list. Either form
+ * can be read back into a picture item.
  */
 package net.evnelia.structure;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainMenuItem {
@@ -23,6 +25,16 @@
 
     public static final int TYPE_CONTROL_BUTTON_SHARE_TO_SOCIAL = 7;
 
+    /**
+     * Keys shared by the JSONObject and Bundle forms of a picture. Saved objects and intent
+     * extras rest on these exact strings.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_FOLDER = "folder";
+    public static final String KEY_START_FILE = "start_file";
+    public static final String KEY_LENGTH = "length";
+    public static final String KEY_FILE_LIST = "file_list";
+
     private String mPathIcon = "";
     private String mNamePicture = "";
     private String mPathFolder = "";
@@ -34,7 +46,8 @@
     private int resourceId;
 
     /**
-     * Null until setmFileList is called.
+     * Null until setmFileList is called, and also null after restoring from a JSONObject or
+     * Bundle that carries no usable file_list.
      */
     private JSONArray mFileList;
 
@@ -119,11 +132,11 @@
         JSONObject mResult = new JSONObject();
         try {
             if (type == TYPE_IMAGE) {
-                mResult.put("name", this.mNamePicture);
-                mResult.put("folder", this.mPathFolder);
-                mResult.put("start_file", this.mPathIcon);
-                mResult.put("length", this.sumStepDraw);
-                mResult.put("file_list", this.mFileList);
+                mResult.put(KEY_NAME, this.mNamePicture);
+                mResult.put(KEY_FOLDER, this.mPathFolder);
+                mResult.put(KEY_START_FILE, this.mPathIcon);
+                mResult.put(KEY_LENGTH, this.sumStepDraw);
+                mResult.put(KEY_FILE_LIST, this.mFileList);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -134,17 +147,58 @@
 
     /**
      * Writes the same keys for every type, with length as an int and the file list as its JSON
-     * text, so a receiver must parse file_list back from a string. mFileList must be set first,
-     * because its toString is called.
+     * text, so a receiver must parse file_list back from a string, as fromBundle does. mFileList
+     * must be set first, because its toString is called.
      */
     public Bundle toBundle(){
         Bundle mResult = new Bundle();
-        mResult.putString("name", this.mNamePicture);
-        mResult.putString("folder", this.mPathFolder);
-        mResult.putString("start_file", this.mPathIcon);
-        mResult.putInt("length", this.sumStepDraw);
-        mResult.putString("file_list", this.mFileList.toString());
+        mResult.putString(KEY_NAME, this.mNamePicture);
+        mResult.putString(KEY_FOLDER, this.mPathFolder);
+        mResult.putString(KEY_START_FILE, this.mPathIcon);
+        mResult.putInt(KEY_LENGTH, this.sumStepDraw);
+        mResult.putString(KEY_FILE_LIST, this.mFileList.toString());
         return mResult;
     }
 
+    /**
+     * Rebuilds a picture item from an object in the form toJSONObject writes. The result is
+     * always TYPE_IMAGE. Missing text keys give "", a missing length gives 0, and a missing or
+     * non-array file_list leaves the file list null. The empty object that toJSONObject gives for
+     * a control button therefore yields an image item with the constructor's defaults.
+     */
+    public static MainMenuItem fromJSONObject(JSONObject object) {
+        MainMenuItem item = new MainMenuItem();
+        item.setType(TYPE_IMAGE);
+        item.setmNamePicture(object.optString(KEY_NAME, ""));
+        item.setmPathFolder(object.optString(KEY_FOLDER, ""));
+        item.setmPathIcon(object.optString(KEY_START_FILE, ""));
+        item.setSumStepDraw(object.optInt(KEY_LENGTH, 0));
+        item.setmFileList(object.optJSONArray(KEY_FILE_LIST));
+        return item;
+    }
+
+    /**
+     * Rebuilds a picture item from a Bundle in the form toBundle writes. The Bundle carries no
+     * type, so the result is always TYPE_IMAGE. Missing text keys give "", a missing length
+     * gives 0, and file_list is parsed from its JSON text; when it is missing or not a valid
+     * array the file list stays null and the other fields are still filled.
+     */
+    public static MainMenuItem fromBundle(Bundle bundle) {
+        MainMenuItem item = new MainMenuItem();
+        item.setType(TYPE_IMAGE);
+        item.setmNamePicture(bundle.getString(KEY_NAME, ""));
+        item.setmPathFolder(bundle.getString(KEY_FOLDER, ""));
+        item.setmPathIcon(bundle.getString(KEY_START_FILE, ""));
+        item.setSumStepDraw(bundle.getInt(KEY_LENGTH, 0));
+        String fileList = bundle.getString(KEY_FILE_LIST);
+        if (fileList != null) {
+            try {
+                item.setmFileList(new JSONArray(fileList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return item;
+    }
+
 }
